The dialog's click handler picks the button by using resource IDs as `switch` case labels. That only compiles while the generated R fields are compile-time constants. Newer Android Gradle plugin defaults, and library modules, make them non-final, so the handler would stop building. The previous, next and close buttons should behave exactly as now, with no dependence on constant resource IDs.

`onClick` reads `v.getId()` once and switches on it, with `R.id.img_previous`, `R.id.img_next` and `R.id.img_close` as case labels. Java accepts a `case` label only if it is a constant expression. The generated `R` class provides that only while its fields are `static final`. With non-final resource IDs, which is probably the default for the plugin version this project will move to, the class no longer compiles. The dialog relies on nothing else that is that fragile. The cause is the idiom itself, not the logic in the cases.

The code hints at two fixes. One is to drop `implements View.OnClickListener` and give each of the three buttons its own anonymous listener in `onCreateView`. That touches the class declaration, the listener setup and the handler. It also changes the class's type for no real gain. The other fix keeps `onClick` as the single entry point and turns the switch into an `if`/`else if` chain on a local `id`. That is the standard replacement, and it reads at least as clearly as the switch: it drops the `break` statements and the fall-through risk that comes with them. I take the second fix. It stays in one method, keeps the class a `View.OnClickListener`, and leaves `onCreateView` registering `this` as it does now.

The behaviour must not change. The switch has no `default`, so a click from any other view does nothing. The chain also has no final `else`, which gives the same result. The bounds checks are kept as they are: previous moves only while `mPosition > 0`, and next moves only while `mPosition < mWorkoutObjectList.size() - 1`. Each successful step still calls `showExercise()`, and close still calls `dismiss()`. The comment about stepping stopping at the ends stays on the previous branch, where it is still true. I add a short comment explaining why the IDs are compared instead of switched on, so nobody "simplifies" it back. `newInstance` and its arguments are untouched, so the activity's call with the workout list and the adapter position keeps working as before.

Some examples. With a three-item list and `mPosition` at 2, pressing next fails `2 < 2` in both versions, so nothing happens. With `mPosition` at 1, next moves to 2 and shows the third exercise, in both versions. With `mPosition` at 0, previous fails `0 > 0` and stays put. Close dismisses in every case. The only difference is at build time: the old lines need constant IDs, and the new lines do not.

A test could drive the fragment with a three-item list. It should check that next from the last index and previous from index 0 leave the shown exercise name unchanged, that one next from index 0 shows the second exercise's name, and that close dismisses the dialog. Ideally that test also runs with non-final resource IDs enabled, so the build itself shows the handler no longer needs constant IDs.

@@ -108,24 +108,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_previous:
-                // Stepping stops at the ends instead of wrapping: at 0 previous does nothing, and
-                // at size - 1 next does nothing.
-                if (mPosition > 0) {
-                    mPosition--;
-                    showExercise();
-                }
-                break;
-            case R.id.img_next:
-                if (mPosition < mWorkoutObjectList.size() - 1) {
-                    mPosition++;
-                    showExercise();
-                }
-                break;
-            case R.id.img_close:
-                dismiss();
-                break;
+        // Resource IDs are not compile-time constants in every build setup, so they are compared
+        // here instead of being used as switch labels.
+        int id = v.getId();
+        if (id == R.id.img_previous) {
+            // Stepping stops at the ends instead of wrapping: at 0 previous does nothing, and
+            // at size - 1 next does nothing.
+            if (mPosition > 0) {
+                mPosition--;
+                showExercise();
+            }
+        } else if (id == R.id.img_next) {
+            if (mPosition < mWorkoutObjectList.size() - 1) {
+                mPosition++;
+                showExercise();
+            }
+        } else if (id == R.id.img_close) {
+            dismiss();
         }
     }
 }
